Opening the encrypted album home asks the server for the album directory twice in a row, and every response redraws every tile, even when nothing in the list has changed. As the directory is also requested again on each return from the preview or settings screens, the usual result is a full redraw of an identical list. Opening the screen should cost one directory request, and a refresh with the same number of tiles should redraw only the tiles whose data differs. Returning to the screen must still refresh, and updates should keep appearing at once, without animation.

The costly path on this screen is the directory refresh, and it is wasteful in two ways. The first is the number of requests. The presenter's init already requests the directory, and onResume then calls presenter.showDirectory() unconditionally. Android always runs onResume right after creation, so one opening of the screen sends two identical requests. The comment in onResume says as much: on first launch it is a second request after the one init makes.

The second waste is in what happens with each response. showDirectoryCallback ends in adapter.setNewData(data), which swaps the list and tells the RecyclerView that everything has changed. Every visible tile is then bound again. The tiles probably show a cover picture, so a rebind is likely to restart image loading and may flicker. Coming back from the preview without touching anything is the most common refresh, and it pays this full price for a list that looks exactly the same.

Take a user with two albums, whose ids are 7 and 9. The list has three entries, because the create tile comes last. Today, opening the screen sends two requests, and each answer runs setNewData on three entries, so up to six tile binds happen where three would do. Returning from the preview with nothing changed sends one request and binds all three tiles again. With the new lines, opening sends one request and binds three tiles, and the unchanged return still sends one request but binds none.

For the duplicate request I keep a boolean that starts true and is cleared by the first onResume, which then returns without asking. Every later onResume requests as before, so coming back from another screen still refreshes. I prefer this to removing the request from init, because the presenter lives elsewhere and its init is its own business. A recreated activity is a new instance with the flag true again, and its new presenter makes its own first request, so rotation is covered as well.

One consequence deserves saying plainly. Today the second request acts as an accidental retry if the first one fails during launch. After this change a failed first request leaves the list unfilled until the next resume. I accept that: a request fired immediately after another one is a poor retry, and leaving and returning still asks again.

For the redraw I need to know whether a tile has changed. Comparing a few chosen fields would be cheap but fragile, because any field the adapter draws and I forget would leave a stale tile on screen. Instead I turn each entry into its JSON text with GsonUtils, which belongs to the same utility library that already supplies StringUtils here, and compare the texts. That covers what the response carries for each album. Serialising a short list costs some time on the main thread, but it should be small next to binding the tiles and loading pictures.

I keep the texts of the tiles on screen in shownTiles rather than serialising the adapter's entries again at each response. This means each response is serialised once. It also protects against aliasing: if the presenter ever reused and modified the same entry objects, comparing live objects would find them equal to themselves and skip a real change, while the stored text still shows the old state. For the same reason the full replacement hands the adapter its own copy of the list, so that replacing one entry never writes into a list that belongs to the presenter.

When the number of tiles is the same, I walk both lists of texts and call adapter.setData only for positions that differ. That method replaces one entry and notifies one item. If album 9 gets a new name, positions 0 and 2 match and only position 1 is bound. If the two albums swap places, positions 0 and 1 both differ and are bound, and the create tile stays alone. Clicks stay correct, because an unchanged position keeps an entry with the same data.

When the number of tiles differs, I deliberately keep the full setNewData. Reporting an insertion would look like the next saving, but a RecyclerView holds its place on the item it is anchored to. An album inserted at the very top would then land above the visible area, whereas today it appears at once. Creating or deleting an album is rare next to simply returning to the screen, so I leave that case as it behaves now. The first response also takes this route, since shownTiles is null until then, and that holds even for an empty list, so the empty view is handled by the adapter as before.

Notifying single items brings in something setNewData does not cause: the default item animator cross-fades a changed item, which usually takes a second view holder. That would be a visible difference and would undo part of the saving. I therefore set the RecyclerView's item animator to null in resetUI, so that changed tiles are simply redrawn in place. resetUI also clears shownTiles, because it builds a new, empty adapter, and texts remembered from a previous adapter would make the next response look already shown.

The hint line above the list is still written on every response. It is a single text, and giving it its own comparison would add a branch for very little. The class comment does need correcting, because it says that onResume always requests again and that each response replaces the adapter's data. The entry point is not affected: UserFragment only calls EncryptedAlbumActivity.start, and that stays as it is.

Two things still have to be checked outside these lines. If the adapter draws anything that is not part of an entry, such as a preference changed in the settings screen, a tile with an identical entry would no longer pick it up on return. I think that is unlikely, but the adapter's binding code should be read for it. And if the server sends picture links that change with every response, the texts will always differ and the tiles will be bound as often as today, which is no gain but no loss either.

A test should pin down the counts. Launching the activity should lead to one directory request, and a pause followed by a resume to exactly one more. Giving showDirectoryCallback two equal lists in a row should bind nothing the second time, a list with one changed album should notify only that position, and a list with one more album should replace everything. It is also worth passing the same list object twice with one entry modified in between, and checking that the modified tile is redrawn.

@@ -1,10 +1,12 @@
 /*
  * Shows the encrypted album home: a list of album directories with a summary line above it, plus a
  * trailing tile for creating a new album. onCreate wires the view to the presenter, whose init
- * calls resetUI and then requests the directory; onResume requests it again, so the list also
- * refreshes after returning from the preview or settings screens. Each response reaches
- * showDirectoryCallback, which updates the hint text and replaces the adapter's data. Tapping the
- * create tile opens a dialog whose confirm action reloads the directory.
+ * calls resetUI and then requests the directory; every onResume after the first requests it
+ * again, so the list also refreshes after returning from the preview or settings screens. Each
+ * response reaches showDirectoryCallback, which updates the hint text and redraws only the tiles
+ * whose data differs from what is on screen; the whole list is replaced on the first response and
+ * when the number of tiles changes. Tapping the create tile opens a dialog whose confirm action
+ * reloads the directory.
  */
 package com.dorbeto.antcycle.feature.encrypted_album.home;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dorbeto.antcycle.R;
 import com.dorbeto.antcycle.databinding.EncryptedAlbumActivityBinding;
@@ -26,6 +29,7 @@
 import com.nortanex.androidutils.recyclerview.RecyclerViewUtil;
 import com.nortanex.httpclient.model.response.ShowDirectoryResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncryptedAlbumActivity extends BindingActivity<EncryptedAlbumActivityBinding>
@@ -33,6 +37,11 @@
 
     private EncryptedAlbumPresenter presenter;
     private EncryptedAlbumAdapter adapter;
+    // True until the first onResume, which directly follows the request made by the presenter's init.
+    private boolean firstResume = true;
+    // JSON text of each tile the adapter currently shows, in list order; null until the first
+    // response has been shown.
+    private List<String> shownTiles;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EncryptedAlbumActivity.class));
@@ -71,7 +80,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch this is a second directory request, after the one init makes.
+        // On first launch init has just requested the directory, so asking again would only fetch
+        // and draw the same list twice. Every later resume is a return to this screen.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         presenter.showDirectory();
     }
 
@@ -92,7 +106,12 @@
             }
         });
         adapter.setEmptyView(RecyclerViewUtil.getEmptyView(EncryptedAlbumActivity.this, binding.recyclerView, "暂无数据", R.drawable.ic_list_bg));
+        // Single tiles are redrawn in place; the default animator would cross-fade each of them
+        // using a second view holder.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so nothing remembered from an earlier one applies to it.
+        shownTiles = null;
     }
 
     @Override
@@ -109,7 +128,42 @@
             binding.tvHint.setText("0相册 0照片/视频");
         }
 
-        adapter.setNewData(data);
+        showTiles(data);
+    }
+
+    /**
+     * Brings the adapter in line with data while binding as few tiles as possible. Most refreshes
+     * come from returning to this screen and carry the list that is already displayed.
+     */
+    private void showTiles(List<ShowDirectoryResp.DataBean> data) {
+        List<String> previousTiles = shownTiles;
+        shownTiles = describeTiles(data);
+
+        // A different number of tiles replaces the whole list: a single insertion at the top
+        // would end up above the visible area instead of being shown.
+        if (previousTiles == null || previousTiles.size() != shownTiles.size()) {
+            // The adapter gets its own copy, because setData below writes into its list.
+            adapter.setNewData(new ArrayList<>(data));
+            return;
+        }
+
+        for (int i = 0; i < shownTiles.size(); i++) {
+            if (!shownTiles.get(i).equals(previousTiles.get(i))) {
+                adapter.setData(i, data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON text of every tile. Comparing whole entries means that a change in any
+     * field of the response redraws the tile, whichever fields the adapter displays.
+     */
+    private List<String> describeTiles(List<ShowDirectoryResp.DataBean> data) {
+        List<String> tiles = new ArrayList<>(data.size());
+        for (ShowDirectoryResp.DataBean dataBean : data) {
+            tiles.add(GsonUtils.toJson(dataBean));
+        }
+        return tiles;
     }
 
     private void showCreateEncryptedAlbumDialog() {
